When a contract group has no contracts, the selection list still shows its section heading with nothing under it, which looks broken. Callers should be able to ask for such empty groups to be left out. Today's output stays the default.

For every group except the header group, `buildListItems` unconditionally adds a `SectionListItem` with the grouper's title and then calls `addContractItems` for the group's elements. Nothing checks whether `group.getElements()` holds anything. A group that comes through empty therefore still produces a heading, followed by zero selectable rows. The header group does not have this problem. Its loop only adds a row when it meets the placeholder contract, so an empty header group yields nothing.

I want this to be an opt-in setting on the factory, not a change in default behaviour. Some screen may rely on fixed headings that stay visible even when empty, and `ContractSelectionViewController` builds the factory through the two-argument constructor, which must keep giving the same rows. So I add a boolean field that defaults to false and a public setter. A third constructor parameter would force every construction site to choose. Filtering empty groups out of the `GroupedEntityList` first would also touch shared model state that is probably used for more than display, so that is not the place for it either.

Inside the non-header branch, the check goes before the title lookup. When the option is on and the group's element list is empty, the loop continues without adding a heading or calling `addContractItems`. The header branch stays as it is, because it already emits nothing for an empty group. Nothing else needs to change. A caller that wants the behaviour keeps a `ContractListItemFactory` reference and calls the setter before the list is built. A test should build groups with one empty non-header group and check the item count with the option off and with it on.

Take a header group holding the placeholder, group 1 empty, and group 2 holding c1 and c2. The current lines give five items: the no-contract row, the heading for 1, the heading for 2, then c1 and c2. With the option on, the result is four items, because the heading for 1 is gone. With the option off, all five stay, as today.

@@ -29,6 +29,16 @@
     private Context _context;
     private Contract _noContract;
     private SoneparComponentFactory _componentFactory;
+    private boolean _hideEmptyGroups;
+
+
+    /**
+     * When set, groups with no contracts get no section heading. Off by default, so every group
+     * other than the header group shows its heading even when it is empty.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        _hideEmptyGroups = hideEmptyGroups;
+    }
 
 
     public ContractListItemFactory(Context context, Contract noContract) {
@@ -65,6 +75,11 @@
                     }
                 }
             } else {
+                // Optionally leave out groups without contracts, which would otherwise show a
+                // heading with no rows under it.
+                if (_hideEmptyGroups && group.getElements().isEmpty()) {
+                    continue;
+                }
                 // The title can be null for a group id the grouper does not name.
                 String title = grouper.getTitle(context, group.getId());
                 listItems.add(new SectionListItem(context, title));
